The emoji chooser binding can attach its inflated layout to a parent, but only at the end of the parent's children. A screen that needs the chooser ahead of or between views already in a container must inflate it unattached and insert the root by hand. Doing that loses the step that hands the parent to the inflater, so layout params come out wrong. Callers should be able to inflate and attach at a chosen position among the children. A position that does not exist should fail clearly, before anything is inflated or added.

Today `inflateAndAttach` always inflates with `attach` set to false and passes the parent only so the inflater can build layout params from the XML. When `attach` is true it then calls `root.addView(rootView)` and returns `bind(rootView)`. The single-argument `addView` appends, so the chooser can only ever become the last child of the parent. Nothing in the binding lets a caller choose where it goes.

The workaround is awkward and easy to get wrong. A caller who wants the chooser first has to call `inflate(inflater)`, which passes a null parent. They then add `binding.root` at index 0 themselves. The null parent means the root's layout_width, layout_height and margins from the XML are never turned into the right params for that container. The alternative is calling `inflateAndAttach(inflater, parent, false)` and then adding the view manually, which works but puts the same two-step dance at every call site.

I want a sibling entry point that takes a non-null parent and an index, and inserts at that index. I considered adding an index parameter to `inflateAndAttach` itself, but that changes a public signature that other code may rely on. An index also means nothing when `attach` is false, so the parameter would be ignored half the time. A separate method, `inflateAndAttachAt(inflater, parent, index)`, always attaches. So its parent can be `@NonNull`, and it avoids the null-parent trap that `inflateAndAttach` only warns about in a comment. The existing method keeps its code exactly as it is; only a comment in its body changes. It still appends with the one-argument `addView`, so present callers see no difference.

The index follows the `ViewGroup.addView(View, int)` contract. Valid values are 0 up to the current child count, and -1 means append. I check the range myself, before inflating, and throw `IndexOutOfBoundsException` with a message naming both the index and the child count. Checking first means a bad index costs no inflation and leaves the parent untouched. The message also points straight at the mistake rather than at some internal array operation. I read `getChildCount()` once into a local so the message and the comparison agree.

The parent is checked with `Objects.requireNonNull(parent, "parent")`, the same idiom `bind` already uses for `rootView`. The `@NonNull` annotation is only a hint, and without the check a null parent would surface as a bare NPE on `getChildCount()`. Inflation itself mirrors `inflateAndAttach`: the parent is passed with `attach` false, so the XML layout params are built for that parent. The inflated view is the one returned and bound, not the parent. Then `parent.addView(rootView, index)` places it, and `bind(rootView)` wraps it as before.

For an example, take a parent with 3 children. Today, `inflateAndAttach(inflater, parent, true)` puts the chooser at position 3, and there is no way to put it anywhere else through the binding. With the new method, index 0 makes the chooser the first child and shifts the others to positions 1 through 3. Index 3 or -1 both append, matching what `inflateAndAttach` does today. Index 4 throws `IndexOutOfBoundsException` with "index 4 out of range for parent with 3 children", and the parent still has exactly 3 children. Index -2 fails the same way.

Little else has to move. I add a `@see` to the `inflateAndAttach` Javadoc pointing at the positioned variant. The `inflate` Javadoc gets a `@see` for it as well, so someone reading either method finds the option. The comment saying that with `attach` true the root must be non-null stays true. I extend it to point out that the positioned variant requires a parent by signature. No new imports are needed, since `Objects`, `ViewGroup` and `View` are already imported.

A test should pin down four things. Inserting at 0 into a container with existing children puts the binding's root at child index 0. Inserting at -1 and at the child count both yield the last position. Indexes below -1 and above the child count throw `IndexOutOfBoundsException` and leave the child count unchanged. A null parent throws NPE with the "parent" message. It is also worth asserting that the inserted root carries layout params of the parent's type, which is the point of passing the parent to the inflater.

@@ -38,13 +38,15 @@
      * @param root     Optional parent of the inflated hierarchy; required when attach is true.
      * @param attach   True to add the inflated hierarchy to the parent.
      * @return A new binding holding the root view.
+     * @see #inflateAndAttachAt(LayoutInflater, ViewGroup, int)
      */
     public static @NonNull MediapickerEmojiChooserBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attach) {
         // Inflating with attach false still lets a non-null parent supply layout params; attaching
         // is done separately so the inflated view itself is returned.
         View rootView = inflater.inflate(R.layout.mediapicker_emoji_chooser, root, false);
-        // With attach true, root must be non-null or addView throws.
+        // With attach true, root must be non-null or addView throws; inflateAndAttachAt requires a
+        // parent and also lets the caller choose the position among its children.
         if (attach) {
             root.addView(rootView);
         }
@@ -52,9 +54,36 @@
     }
 
     /**
+     * Inflates the layout, binds it and inserts the inflated view into the parent at the given
+     * position, so the chooser can be placed ahead of or between existing children.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent   Parent that receives the inflated hierarchy.
+     * @param index    Position among the parent's children, from 0 to the current child count, or
+     *                 -1 to append after the last child.
+     * @return A new binding holding the root view.
+     * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count.
+     */
+    public static @NonNull MediapickerEmojiChooserBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        // Checked before inflating so a bad position costs no inflation and leaves the parent as is.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " out of range for parent with " + childCount + " children");
+        }
+        // As in inflateAndAttach, the parent only supplies layout params during inflation.
+        View rootView = inflater.inflate(R.layout.mediapicker_emoji_chooser, parent, false);
+        parent.addView(rootView, index);
+        return bind(rootView);
+    }
+
+    /**
      * Inflates a new binding without attaching it to a parent container.
      *
      * @see #inflateAndAttach(LayoutInflater, ViewGroup, boolean)
+     * @see #inflateAndAttachAt(LayoutInflater, ViewGroup, int)
      */
     public static @NonNull MediapickerEmojiChooserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
